The host card test looks at the follow button's words only once, after the first tap. It never checks that the label does not already say "followed" when the card opens, nor that it stops saying so after the unfollow. A card that keeps showing a followed host while the server has dropped the follow would pass.

The test should hold the button's text to the real relation at every stage: before any tap, after following, after unfollowing, and after following once more. A wrong label should fail with a message naming the stage.

The test drives one button through a follow and an unfollow and looks at two things: the follows map of the backend rule, and the text on the button. The map is checked after both taps. The text is checked only after the first, where the test waits for it to equal R.string.ygz and then asserts the same. What the user reads on the card is therefore covered for just one of the states the button passes through.

The clearest gap is at the end. After the second tap the test waits until the host is gone from the set under me, asserts that, and finishes. Suppose the server handles the unfollow but the card leaves its button on the ygz text. The map no longer contains host, the final assertFalse passes, and the test is green while the user is told the opposite of the truth. With the label check added after that assertion, the same run has readsFollowed giving true where false is required, so it fails.

The start has a quieter version of the same hole. Once the host's name appears, the test goes straight to the pause and the tap. If the card opened with the ygz text already on the button for a host nobody follows, the later wait for that text would be satisfied at once, without any reply having been handled. The comment there says the switch of the text shows the client has dealt with the follow reply, and that only holds if the text was something else beforehand. Asserting this before the first tap makes that comment's claim sound.

For the unfollowed state I have to decide what to compare with. One choice is to remember the text the button has when the card opens and require exactly that text again after the unfollow. I prefer not to, because the opening text may come from the layout and the later one from code, and a harmless difference in wording between the two would break the test. Nor do I want to name a second string resource that these lines give me no evidence for. The statement I can stand behind is that the button must not carry the ygz label when the host is not followed.

The question "does the button read ygz" then comes up five times: once as a plain check before the first tap, twice as a wait for it to become true, and as a wait and a check after the unfollow. I put the comparison in a small static helper next to shows(), taking the activity and the button, and it uses the same room.getString and contentEquals as the present wait. The assertion on the exact text after the first follow stays an assertEquals, since on failure that prints both strings, which is more useful than a bare boolean.

I also add a third tap. A label that has left ygz says the words changed, but not that the button is ready to follow again. Tapping once more and requiring both the map entry and the ygz text closes the loop, and it catches a card that repaints its label but still believes the host is followed, because such a card would send another unfollow and the host would never return to the set.

Order matters for that third tap. The server's set changes before the client has necessarily handled the reply, so tapping as soon as the map is right could hit a card that still holds the old state. Waiting for the label to leave ygz first gives the same guarantee the first half already relies on. The third tap also needs the 600 ms pause, since taps closer than 500 ms count as one and it would otherwise be swallowed.

On messages, the label assertions each get a short text naming the stage, and the check for the repeated follow gets one as well. Where a label is wrongly ygz, the message quotes what the button says. If await itself throws when it runs out of time, the failure will probably surface there instead of at the assertion, but still on a line that belongs to a single stage. The existing map assertions keep their conditions as they are.

Nothing the test demands today is loosened. The first follow still has to reach the map and the exact label, and the unfollow still has to empty the host out of the set. The wait for the first label keeps its meaning, as the helper makes the same comparison. No new import is needed, because the assertion methods used are already imported. The opening comment of the file speaks only of the follows map being checked after each tap, so it has to mention the label and the new helper too.

What I cannot settle from the test alone is whether the dialog really resets its label after an unfollow. It probably does, since the label is switched on the follow, but the first run has to confirm it. If it fails there, the fault is in the card and the test is doing its work. The extra cost is one more 600 ms pause, which I find acceptable for covering the whole cycle.

@@ -1,7 +1,9 @@
 /*
  * Opens a room owned by a second account, taps the host's seat and drives the follow button on the
- * card dialog that opens, checking the backend rule's follows map after each tap. shows() walks
- * the card's view tree so the test can wait until the host's name has loaded before tapping.
+ * card dialog that opens, checking both the backend rule's follows map and the button's own label
+ * after each tap. shows() walks the card's view tree so the test can wait until the host's name
+ * has loaded before tapping; readsFollowed() tells whether the button carries the R.string.ygz
+ * label, which it may do only while the host is followed.
  */
 package com.solvimex.bilinxing.business.room.dialog;
 
@@ -64,6 +66,14 @@
         return false;
     }
 
+    /**
+     * True when the follow button currently reads R.string.ygz, the label of a host who is already
+     * followed; any other text gives false.
+     */
+    private static boolean readsFollowed(VoiceChatActivity room, TextView follow) {
+        return room.getString(R.string.ygz).contentEquals(follow.getText());
+    }
+
     @Test
     public void hostCardFollowsAndUnfollows() throws Exception {
         // me is the signed-in user, while host is a separate account and the room's owner, so the
@@ -88,6 +98,10 @@
         // can.
         UserHomeFixDialog shown = card;
         await(() -> shows(shown.getView(), "host"));
+        // Nobody follows the host yet. Were the button to read R.string.ygz already, the wait for
+        // that label after the first tap would prove nothing.
+        assertFalse("follow button reads \"" + follow.getText() + "\" before any tap",
+                readsFollowed(room, follow));
         Thread.sleep(600); // taps closer than 500 ms count as one
         follow.performClick();
         // getOrDefault with an empty set covers the time before me has any entry in follows.
@@ -95,8 +109,9 @@
         assertTrue(server.state.follows.get(me).contains(host));
         // The button's text switching to R.string.ygz shows that the client has handled the follow
         // reply.
-        await(() -> room.getString(R.string.ygz).contentEquals(follow.getText()));
-        assertEquals(room.getString(R.string.ygz), follow.getText().toString());
+        await(() -> readsFollowed(room, follow));
+        assertEquals("follow button label after the follow",
+                room.getString(R.string.ygz), follow.getText().toString());
 
         // The second tap needs the same gap as the first, or it would be dropped as part of it.
         Thread.sleep(600);
@@ -105,5 +120,21 @@
         // me.
         await(() -> !server.state.follows.get(me).contains(host));
         assertFalse(server.state.follows.get(me).contains(host));
+        // The label has to leave R.string.ygz as well, or the card would go on showing a host who
+        // is no longer followed as followed. It also shows that the client has handled the reply.
+        await(() -> !readsFollowed(room, follow));
+        assertFalse("follow button still reads \"" + follow.getText() + "\" after the unfollow",
+                readsFollowed(room, follow));
+
+        // A third tap follows again: the button is back to following and has not merely changed
+        // its words. It needs the same gap as the taps before it.
+        Thread.sleep(600);
+        follow.performClick();
+        await(() -> server.state.follows.get(me).contains(host));
+        assertTrue("third tap did not follow the host again",
+                server.state.follows.get(me).contains(host));
+        await(() -> readsFollowed(room, follow));
+        assertEquals("follow button label after following again",
+                room.getString(R.string.ygz), follow.getText().toString());
     }
 }
